The generic confirm-with-action component does all its preparation on every update, even when its dialog is already on screen and the update ends up doing nothing. It maps the entity's properties, looks up four texts and searches the actions, then throws it all away. Updates that arrive while the dialog is showing should cost next to nothing and should not read the entity at all. Opening a dialog should also avoid creating objects it does not need. Texts, buttons, the chosen action and the rule for when a dialog opens must stay as they are.

The method to look at is update. Today it starts by asking the entity for its properties as a map, pulls out the title, the message and the two button labels, and runs ActionUtil.findAction over the entity's actions. Only after all that does it ask whether a dialog is stored and showing. If one is, every value it has just prepared goes out of scope unused.

The cause is purely one of order. The condition depends on nothing but the dialog field, so it can be answered before the entity is touched. How expensive the discarded part is depends on getPropertiesAsMap and findAction; the first probably builds a map on each call and the second probably walks the action list, though I would still have to check both. Whatever they cost, the result is useless in this case, and the cost recurs with each update for as long as the user leaves the dialog open.

So I want the check first, written as an early return: if the dialog is not null and is showing, leave. That is the exact negation of the present condition, which opens a dialog when the field is null or the stored dialog is not showing. The short circuit still protects the null case, and isShowing is still asked at most once per update.

With the decision made up front, the reading of the entity belongs with the code that needs it. At present update unpacks the entity into five values and showConfirmDialog takes all five as parameters only to hand them on. I prefer to pass the entity itself and let showConfirmDialog do the reading. Then update is nothing but the gate, and it becomes hard to slip work in ahead of it again by accident.

Take an entity whose title is "Delete" and whose OKLabel is "Yes", arriving while a dialog is up. Under the present lines the map is fetched, four lookups run, the actions are searched, the condition comes out false and nothing visible happens. Under the new lines the first test is true and the method returns, with no call on the entity. What the user sees is the same in both cases: the dialog that was already there.

Now take the same entity when the dialog field is null. Today the values are read, the condition is true, and a dialog titled "Delete" with a "Yes" button is created and shown. Afterwards the guard does not fire, showConfirmDialog reads the same keys in the same order, resolves the action and makes the same createConfirmDialog call with the arguments in the same positions. A stored dialog that has been dismissed takes this path too, since isShowing is false.

I considered remembering the properties or the resolved action between updates instead. That would need a rule for when a new entity makes the remembered values stale, and it would still do some work for updates that are ignored. Another tempting idea is to postpone findAction until the button is pressed, which would make opening cheaper as well. I reject it because the listener captures the action as it stands when the dialog opens, and an entity that changes in the meantime could then lead to a different action being submitted. The lookup therefore stays ahead of the show call.

Two smaller costs sit on the opening path. Each dialog gets a fresh DismissListener, although that class is static and nested and is constructed with no arguments. Its only job is to dismiss the dialog, and OnClickListener hands the dialog in as an argument to the click, so one instance can serve every dialog. A static constant is safe here: it has no reference to an activity or a component, so it cannot keep either alive.

The other is the activity copy in ActionListener. That class is an inner class, not a static one, so each instance already carries a reference to the enclosing component, which has its own final activity field. Passing the same activity through the constructor and storing it again buys nothing. Once the inner field is gone, the plain name activity inside the listener resolves to the component's field, which is the very object that was passed in. This is a small saving next to the early return, and I would not claim more for it.

There is one difference at the edges. If an update arrives with a null entity, or with one whose property or action reading throws, while the dialog is showing, it fails today and will return quietly afterwards. That follows directly from not reading the entity, and it is what is wanted for an update that is going to be ignored. With no dialog showing, such an entity still fails before anything is displayed.

The surface for other code stays put. GalrivexCommonBaseActivity builds the component from itself and a dialog builder, and nothing about that call has to change. The dialog field remains protected and keeps its type, so a subclass that reads or sets it still steers the guard as it steers the condition now. The header comment describes update in terms of when it opens a dialog; I reword it so that it also says the entity is left unread while one is showing, since that is now a property worth keeping. The comment about the action moves along with the lookup.

A test should pin the skipped work as well as the visible result. With a mocked dialog that reports itself as showing, a second update should make no call on its entity and no second createConfirmDialog call. With the mock reporting false, the next update should read the new entity and open a dialog with its texts. A third case should cover an entity for which no action is found and check that the dialog is still created and shown, because the null action must go on reaching the listener and must not become a reason to return early.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose texts come from the siren entity's properties and whose listener
  * submits a siren action picked by ActionUtil.findAction. update opens a dialog only when none is
- * stored or the stored one is not showing. ActionListener then turns the action's fields into
+ * stored or the stored one is not showing; while one is showing it returns without reading the
+ * entity, so repeated updates stay cheap. ActionListener then turns the action's fields into
  * request parameters and navigates with the activity's refresh tag. The dialog field is shared
  * with ActionListener, which clears it when no action was found.
  */
@@ -28,6 +29,9 @@
 
 public class GenericConfirmWithActionUpdatableComponent extends ActionCallback {
 
+    // Holds no state and works on the dialog it is handed, so one instance serves every dialog.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DismissListener();
+
     private final CommonBaseActivity activity;
     protected final DialogBuilder dialogFactory;
     protected Dialog dialog;
@@ -45,24 +49,27 @@
     public void update(final INavigableEntity navigableEntity,
                        final ISirenEntity sirenEntity) {
 
+        // An update that arrives while the dialog is up changes nothing on screen, so it leaves
+        // before the entity's properties are mapped or its actions are searched.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        showConfirmDialog(sirenEntity);
+    }
+
+    private void showConfirmDialog(final ISirenEntity sirenEntity) {
         final Map<String, String> properties = sirenEntity.getPropertiesAsMap();
         final String title = properties.get("title");
         final String message = properties.get("message");
         final String cancel = properties.get("cancelLabel");
         final String ok = properties.get("OKLabel");
-        // The action is resolved when update runs, before the dialog is shown, and is captured by
-        // the listener. A null result still shows the dialog.
+        // The action is resolved here, before the dialog is shown, and is captured by the
+        // listener. A null result still shows the dialog.
         final ISirenAction action = ActionUtil.findAction(sirenEntity.getActions());
 
-        if (dialog == null || !dialog.isShowing()) {
-            showConfirmDialog(title, message, ok, cancel, action);
-        }
-    }
-
-    private void showConfirmDialog(final String title, final String message, final String ok, final String cancel,
-                                   final ISirenAction action) {
-        dialog = dialogFactory.createConfirmDialog(activity, title, message, ok, cancel, new ActionListener(activity, action),
-                new DismissListener()
+        dialog = dialogFactory.createConfirmDialog(activity, title, message, ok, cancel, new ActionListener(action),
+                DISMISS_LISTENER
         );
         dialog.show();
     }
@@ -75,11 +82,10 @@
     }
 
     private class ActionListener implements DialogInterface.OnClickListener {
-        private final CommonBaseActivity activity;
+        // The activity is read from the enclosing component, which this listener already refers to.
         private final ISirenAction action;
 
-        public ActionListener(final CommonBaseActivity activity, final ISirenAction action) {
-            this.activity = activity;
+        public ActionListener(final ISirenAction action) {
             this.action = action;
         }
 
